Downloading a job card or invoice from the live bookings tab opens a viewer when the download finishes. The completion handler, however, opens whatever download the broadcast names, whether or not this screen started it. Another download in the app, such as one from the previous bookings tab, can therefore be opened from here, and the same file can open twice. A repeated broadcast for the same download opens it again. The live bookings tab should open only files it asked for, and each of them only once.

Today, `downloadFile` builds a `DownloadManager.Request` and calls `manager.enqueue(request)`, then throws the returned id away. The comment above that call says completion is matched later through the id carried in the broadcast. In practice nothing is matched. `attachmentDownloadCompleteReceive` reads `EXTRA_DOWNLOAD_ID` and hands it straight to `openDownloadedAttachment`. That method queries the row and opens any successful download that has a local URI. So this receiver treats every download-complete broadcast the app gets as its own.

This causes real trouble. The booking history activity builds a `LiveBookingFragment` for one tab position and a `PreviousBookingFragment` for the other. The previous bookings tab probably offers the same job-card and invoice downloads with a similar completion receiver. While both fragments are started, one download completing can open the same file in a viewer twice, once per receiver. Any other download the app enqueues would also be opened by this tab. A broadcast repeated for an id also opens the file again, because nothing records that it was already handled.

The fix is to remember which downloads this fragment started. I keep a set of ids on the fragment. `downloadFile` adds the id that `enqueue` returns. The receiver acts only when it can remove the broadcast's id from that set. Removing rather than just checking makes each download open at most once. This is the behaviour the old comment claimed. I am also correcting that comment, because it would otherwise say the id is not kept. `downloadFile` serves both the job-card and invoice path in `proceedAfterPermission` and the `getInvoiceApi` path, so both are covered with no further change.

I considered one alternative: comparing the downloaded file's location against the name that was requested. It is fragile. The local URI that DownloadManager reports can differ from the relative path handed to `setDestinationInExternalPublicDir`, and `getInvoiceApi` may even pass an empty location. The id is the identity DownloadManager itself gives, so it is the right key. I also considered filtering on the MIME type or on the base URL. Neither separates this tab's downloads from the sibling tab's, because both download from the same server folder.

The default for a missing extra changes from 0 to -1. DownloadManager hands out positive ids, so -1 can never sit in the set and a malformed broadcast is simply ignored. Under the present lines, a missing extra queries row 0, which probably finds nothing but still touches the provider. The set is only read and written on the main thread. `enqueue` runs from a main-thread callback and the receiver's `onReceive` runs on the main thread, so a plain `HashSet` is enough. The set belongs to the fragment, not the view. It survives `onDestroyView` and a recreated view. A download that completes while the fragment is stopped is still not opened, as the comment in `onStart` already says. Its id stays in the set and is harmless. After process death the set is empty and such a download is not opened, and I accept that.

Here is an example. The user downloads invoice inv12.pdf and `enqueue` returns 42. Meanwhile another download in the app finishes with id 43. Under the present code, both broadcasts reach `openDownloadedAttachment` and both files open here. Under the new code, 42 is found and removed, so inv12.pdf opens, and 43 is not in the set, so it is ignored. If the broadcast for 42 arrives a second time, the present code opens the file again. The new code finds 42 already removed and does nothing.

Nothing else has to move. The `LocalBroadcastManager` registration in `downloadFile` and its removal in `onDestroyView` stay as they are, since that manager never carries this system broadcast. Failed downloads are still passed over by the status check in `openDownloadedAttachment`, though their id is now removed first. New imports for `HashSet` and `Set` are needed.

A test should enqueue through the invoice path, capture the returned id, and send a completion broadcast for that id. It should check that one view intent starts. It should then send a broadcast for a different id and a second one for the same id, and check that neither starts another activity. A broadcast with no id extra should start nothing as well.

@@ -59,7 +59,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -92,6 +94,12 @@
      * subscriptions if the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Ids of the downloads this fragment has enqueued and not yet handled. The completion receiver
+     * opens only downloads found here and removes each id as it handles it, so a download started
+     * elsewhere is never opened and none is opened twice. Only touched on the main thread.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -244,10 +252,12 @@
         public void onReceive(final Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                // The id defaults to 0 if the extra is missing; it picks the download row that is
-                // queried.
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                openDownloadedAttachment(context, downloadId);
+                // The id defaults to -1 if the extra is missing, which never matches an enqueued
+                // download. Only downloads this fragment started are opened, and each only once.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (pendingDownloadIds.remove(downloadId)) {
+                    openDownloadedAttachment(context, downloadId);
+                }
             }
         }
     };
@@ -455,9 +465,10 @@
 
                 DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
                 if (manager != null) {
-                    // The returned id is not kept; completion is matched later through the id
-                    // carried in the broadcast.
-                    manager.enqueue(request);
+                    // The returned id is kept so the completion receiver opens only the files this
+                    // fragment asked for, matching it against the id carried in the broadcast.
+                    long downloadId = manager.enqueue(request);
+                    pendingDownloadIds.add(downloadId);
                 }
             }
         } catch (IllegalStateException e) {
